Saving stock specifications gives the merchant almost no help when something is wrong. If any one spec is missing its name, price or quantity, the save button shows "没有需要保存的库存规格哦~" (nothing to save), even when the screen holds several specs. The merchant then has to hunt for the empty field. A price of just a decimal point is also accepted and saved. The save should instead say which spec (by its 规格N title) and which field is missing or malformed, and move the cursor to that field. An empty list should still get today's message.

Today the save button's click handler calls getJson and treats a null or empty result as "nothing to save". Its own comment admits the problem: getJson returns null unless every spec is complete, so a list with one unfinished spec gets the same toast as an empty list. From the merchant's side this is misleading. They may have filled in five specs and left one quantity blank, and the app tells them there is nothing to save. It gives no hint where the gap is. Because the blocks are long and stacked inside one scrolling row, finding the empty field by eye is tedious.

A second gap sits in the price field. It uses the number class with the decimal flag, and the price watcher's comment says the value is stored as text and its validity is not checked. With that keyboard a merchant can enter a lone ".". It passes the non-empty test, so getJson serializes it. It then goes back to the caller as specification_json, or up to the server through upData, with a price that is not a number. The quantity field has no decimal flag, so it can only hold digits and does not need the same check.

What I want is a check that runs before anything is built or sent. It should walk the specs in list order and stop at the first problem, and report it in the merchant's terms. That means using the block title 规格N, which bindView numbers as position plus one, and naming the field. It should also put the focus on the offending EditText so the merchant can type straight away. An empty list keeps exactly today's toast text, because that case really is "nothing to save".

I considered making getJson itself report the problem, but it does two jobs. The save handler uses it, and upData calls it twice, once for the request and once for the result intent. Toasts or focus changes inside it would fire again from upData. So getJson stays a pure serializer with its current null semantics. A separate checkSpecifications method does the reporting and returns a boolean, and the save handler returns early when it is false. Once it passes, every spec has a non-empty name, price and quantity, so getJson cannot return null at that point. The handler can therefore drop its old else branch and go straight to the id == -1 split. The local path still puts the JSON in the result and finishes, and the server path still calls upData.

To focus the right field, the check needs a way from a spec to its EditTexts. The views are built in code inside the single itemDel holder, and bindView rebuilds all of them after every add, delete or fetch. So the natural place to record them is that same loop. I will add a SparseArray keyed by local_id. It holds an array of the name, price and quantity fields in that order, filled right after the quantity row is added, where all three fields exist. It is cleared next to ll_goods.removeAllViews(), so a rebind never leaves entries pointing at detached views. I key it by local_id rather than by position for the same reason the delete handler does. Positions shift after a delete, but a key comes from the one growing counter and belongs to exactly one spec. SparseArray is the platform's int-keyed map, so it needs only the android.util import.

Keying by local_id also covers a spec whose fields have not been drawn yet, or a list that changed without a rebind. In that case specFields.get returns null. The helper that shows the error then still shows the toast and simply skips the focus. The helper also checks the index against the array length and the element for null, so a missing entry cannot crash the save button.

The order of the checks follows the screen: name, then price (first empty, then format), then quantity. getJson tests number, price and name in a different order, but that only matters for which field is blamed first. Showing the top-most empty field of the first incomplete block matches how the merchant reads the page. The format check uses Double.parseDouble inside a try and treats NumberFormatException as invalid, so it needs nothing outside the standard library. It accepts "12", "12.5" and "12.", and rejects ".". I leave finer rules, such as the number of decimal places or a zero price, to the server, which already answers upData with its own message.

Take a concrete case: three specs, where the second has a name and quantity but an empty price. Today getJson sets json on the first pass, resets it to null on the second and breaks. The handler shows "没有需要保存的库存规格哦~" and nothing happens. With the new check, the first spec passes and the second fails on price. The toast reads "请填写规格2的价格", and the second block's price field takes the focus with the cursor at the end. Nothing is saved, and the merchant stays on the screen with their edits intact.

A second case is a single spec named "M" with price "." and quantity "3". Today getJson returns a JSON array containing price ".". With no id it goes back to the caller; with an id it is uploaded. Under the new lines the save stops with "规格1的价格格式不正确" and the price field is focused. Once the merchant types "39.9", the price watcher stores it as text, as before. The check then passes and the JSON that getJson builds has the same shape as today.

For an empty list, which is the case the old toast was written for, the check shows "没有需要保存的库存规格哦~" and returns false. That is what happens today, so callers opening the screen with nothing to save see no difference. The result extra name specification_json, RESULT_OK and the arguments to ApiManager.upGoods are untouched, so what IntentManager's caller gets back after a valid save is unchanged.

Focusing an EditText nested in the RecyclerView's single row should make the RecyclerView bring it on screen through its normal child-focus handling. The row containers built in bindView are focusable, but requestFocus on the EditText itself targets it directly. I also set the selection to the end of the existing text, so a partly typed price is not overwritten by accident. I am not opening the soft keyboard programmatically. That would pull in InputMethodManager for little gain, and a tap on the focused field brings it up anyway.

Two comments become wrong and need rewriting. The save handler's note about one unfinished spec getting the empty-list toast no longer holds, and I replace it with a description of the check. getJson's comment says the save button reports a null result as nothing to save. It should now say that the button runs the check first, so every field is filled by the time getJson is called. The price watcher's remark that validity is not checked "here" stays true of the watcher, so I leave it.

A test should pin down four things. An empty list still shows the original message. A list whose second spec lacks a price reports 规格2 and its price and does not finish the activity. A price of "." is rejected while "12." and "12.5" are accepted. After a delete renumbers the blocks, the message uses the new title while the focus lands on the field of the spec with the matching local_id. With an id set, a valid list should still reach upData exactly once per tap.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +95,11 @@
      * null before that.
      */
     private Context context;
+    /**
+     * Maps each spec's local_id to its name, price and quantity fields, in that order, as drawn by
+     * the latest bind. The save check uses it to focus the field that needs attention.
+     */
+    private SparseArray<EditText[]> specFields = new SparseArray<EditText[]>();
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState)
@@ -133,27 +139,26 @@
             @Override
             public void singleClick(View v)
             {
-                // getJson returns null unless every spec is complete, so a list with one
-                // unfinished spec gets the same toast as an empty list.
+                // Every spec is checked first. An empty list, a missing field or a price that is
+                // not a number stops the save with a toast that names the block and the field.
+                if (!checkSpecifications())
+                {
+                    return;
+                }
+                // After the check every field is filled, so getJson gives the full array here.
                 String json = getJson();
-                if (SafeUtil.isStrSafe(json))
+                // Without a goods id the JSON goes back to the caller as the result and
+                // nothing is sent to the server. With an id, upData uploads it and builds the
+                // JSON again itself.
+                if (id == -1)//新增
                 {
-                    // Without a goods id the JSON goes back to the caller as the result and
-                    // nothing is sent to the server. With an id, upData uploads it and builds the
-                    // JSON again itself.
-                    if (id == -1)//新增
-                    {
-                        Intent intent = new Intent();
-                        intent.putExtra("specification_json", json);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else
-                    {
-                        upData();
-                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("specification_json", json);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 } else
                 {
-                    NToast.show("没有需要保存的库存规格哦~");
+                    upData();
                 }
             }
         });
@@ -286,6 +291,9 @@
                         // The holder is bound again after every add, delete or fetch. Without this
                         // clear, each rebind would stack another copy of every block.
                         ll_goods.removeAllViews();
+                        // The old fields are gone with the views, so their entries go too and are
+                        // filled again below for the blocks of this bind.
+                        specFields.clear();
 
                         // A null or empty list leaves the container empty, so no spec blocks are
                         // drawn.
@@ -558,6 +566,9 @@
                                 number_line.setLayoutParams(typeLineParams);
                                 number_line.setBackgroundColor(getResources().getColor(R.color.line));
                                 ll_goods.addView(number_line);
+                                // All three fields of this block exist now. They are kept by key so
+                                // the save check can focus the one that is missing or malformed.
+                                specFields.put(local_id, new EditText[]{name_edt, price_edt, number_edt});
 
                                 // Quantity edits are stored as text, like the name and the price.
                                 number_edt.addTextChangedListener(new TextWatcher()
@@ -699,8 +710,9 @@
 
     private String getJson()
     {
-        // With an empty list the loop never runs and this returns null, which the save button
-        // reports as nothing to save. Any spec with an empty field also gives null.
+        // With an empty list the loop never runs and this returns null. Any spec with an empty
+        // field also gives null. The save button runs checkSpecifications first, so by the time it
+        // calls this every field is filled.
         String json = null;
         for (GoodsInfoBean.CommoditySpecificationBean couponBean : goodsInfoBean.getCommodity_specification())
         {
@@ -720,4 +732,78 @@
         }
         return json;
     }
+
+    /**
+     * Checks the specs in list order before a save. The first problem found is shown as a toast
+     * naming the block by its title, and the field concerned gets the focus. Returns true only
+     * when the list is not empty and every spec has a name, a numeric price and a quantity.
+     */
+    private boolean checkSpecifications()
+    {
+        List<GoodsInfoBean.CommoditySpecificationBean> list = goodsInfoBean.getCommodity_specification();
+        if (list == null || list.size() == 0)
+        {
+            NToast.show("没有需要保存的库存规格哦~");
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            GoodsInfoBean.CommoditySpecificationBean couponBean = list.get(i);
+            // Same numbering as the block titles drawn in bindView.
+            String title = "规格" + (i + 1);
+            EditText[] fields = specFields.get(couponBean.getLocal_id());
+            if (!SafeUtil.isStrSafe(couponBean.getSpecifications()))
+            {
+                showSpecError(fields, 0, "请填写" + title + "的名称");
+                return false;
+            }
+            if (!SafeUtil.isStrSafe(couponBean.getPrice()))
+            {
+                showSpecError(fields, 1, "请填写" + title + "的价格");
+                return false;
+            }
+            if (!isPriceValid(couponBean.getPrice()))
+            {
+                showSpecError(fields, 1, title + "的价格格式不正确");
+                return false;
+            }
+            if (!SafeUtil.isStrSafe(couponBean.getNumber()))
+            {
+                showSpecError(fields, 2, "请填写" + title + "的数量");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The decimal keyboard lets through a lone point, which is not a price. Anything that parses
+     * as a number is accepted; finer rules are left to the server.
+     */
+    private boolean isPriceValid(String price)
+    {
+        try
+        {
+            Double.parseDouble(price);
+            return true;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message and, when the block's fields are known, focuses the field at index (0 name,
+     * 1 price, 2 quantity) with the cursor after its text.
+     */
+    private void showSpecError(EditText[] fields, int index, String message)
+    {
+        NToast.show(message);
+        if (fields != null && index < fields.length && fields[index] != null)
+        {
+            EditText edt = fields[index];
+            edt.requestFocus();
+            edt.setSelection(edt.getText().length());
+        }
+    }
 }
